A note can be created, saved, duplicated and deleted, but it cannot simply be renamed. Today a caller has to load the whole note and save it again. That rewrites every column of the row, and if the note has been deleted in the meantime the save quietly creates a new one. We want a direct way to give an existing note a new title. It should record the change time and the editing user, and touch no other row types. A note that no longer exists should get the same warning that deleting a missing note already shows.

The class handles notes stored as rows of rezeptliste with typ 2. It has statements to read a row by id, insert a full row, update a full row, and delete by id. The class comment lists the operations: reading, saving, deleting and duplicating. Renaming is not among them, and no statement touches only the name column.

The only way a caller can rename a note today is to go through the save path. It would load the note with dbGetNotiz, set the title on the item, and hand it to dbSaveNotiz. The class comment says what that costs. dbSaveNotiz falls back to an insert when the row to update no longer exists. So renaming a note another user has just deleted brings it back under a new id instead of reporting that it is gone.

The full update statement also sets every column: typ, name, comment, adressen, stichworte, erstellt, geaendert, user_1, user_2, hinweis, deklarationen, deklarationen_alle, spezifikation, spezifikation_text and ean. A rename only needs three of them. Rewriting the rest, including the serialised address and keyword lists, is extra risk for a one-field change.

I want a narrow operation: change name, stamp geaendert with the server time, set user_2 to the current user, and do nothing else. That is the same bookkeeping dbDuplicateNotiz does for a copy, where user_1 and erstellt stay with the creator. For a rename they stay too, because the statement never names those columns.

I add a fifth prepared statement next to the other four. It is "UPDATE rezeptliste SET name=?,geaendert=?,user_2=? WHERE id=? AND typ=2". The typ condition matters. The delete statement matches on id alone, and the same id space in rezeptliste holds other row types. Without the condition, a stray id could rename a recipe. Typ is bound as a literal because it is the fixed type for notes, as the class comment states. The statement is prepared in setStatements with the same result-set flags as the other writing statements. It fails into the same log call if preparation throws.

The public method is dbRenameNotiz(int id, String titel). Its return convention matches dbSaveNotiz and dbDuplicateNotiz: the note's id on success, 0 when nothing was changed, and -1 when an exception is caught. Its empty-title rule mirrors dbDuplicateNotiz, whose javadoc says an empty name means nothing is saved. An empty titel returns 0 without touching the database.

I also return 0 right away for an id of 0 or below. Id 0 is the in-memory "new note" that dbGetNotiz builds from defaults. It has no row, so there is nothing to rename and no reason to warn. The caller can set the title on the item before its first save.

The timestamp is formatted with db.dbGetDateFormatString(db.getServerTimestamp()). db.getServerTimestamp() is what dbGetNotiz passes as erstellt and geaendert for a new note. Save formats those values with dbGetDateFormatString, so the stored text format should probably be identical to what save writes. That still has to be checked against the NotizItem constructor's parameter type. The user comes from db.dbGetUser(), the same call the save path uses for user_2.

When executeUpdate reports zero rows, the id either does not exist or is not a note. In both cases the user should see what dbDeleteNotiz shows for a missing row: the notiz.key_not_found caption and title, the notiz.fehler_not_found message, the warning icon and the OK text. I do not copy those six setter calls. I move them into a private helper that refills the shared dlgItem and opens the dialog, and both dbDeleteNotiz and dbRenameNotiz call it.

Delete behaves exactly as before: it sets the same fields in the same order, then makes the same getDialog call. The helper keeps dlgItem a single reused object, so its field comment, which names only dbDeleteNotiz as the overwriter, needs to mention the rename path. The comment above the delete check also changes. The texts are now filled in by the helper rather than inline.

On errors, the new method follows the class's pattern. It catches Exception, logs with severity 2 and a source tag of "DBNotizen.dbRenameNotiz", and returns -1. I considered checking db.idExists before updating, as dbSaveNotiz does. Here it would cost a second query and still race with a concurrent delete. The affected-row count of the guarded update already answers the question atomically.

I also considered a flag on dbDuplicateNotiz or dbSaveNotiz to turn off the insert fallback. That would change the meaning of methods other code probably relies on, for a narrower need. A separate method leaves both untouched.

Two examples. Suppose note 12 exists with typ 2 and is renamed to "Einkauf". Today the caller's only route rewrites all fifteen columns and returns 12 if the row is still there. With the new method, name becomes "Einkauf", geaendert gets the server time, user_2 the current user, and the call returns 12.

Now suppose note 12 was deleted just before the rename. Today save finds the id missing, inserts a fresh row and returns whatever id dbGetLastInsertID reports. With the new method, the update matches no row, the not-found warning appears, and the call returns 0. An id belonging to a row of another type behaves the same way. It returns 0 with the warning, and that row is left untouched.

A test should pin down several cases. An empty title and id 0 return 0 with no statement executed and no dialog. A successful rename returns the id and changes only name, geaendert and user_2, while comment, the lists, erstellt and user_1 are unchanged. A missing id and a non-note id both return 0, show the warning and leave rezeptliste unchanged. dbDeleteNotiz on a missing id still shows the same four localized texts and warnung.png. The class comment should list renaming among the operations and say that the missing-row warning is now shared.

@@ -1,9 +1,11 @@
 /*
- * Reads, saves, deletes and duplicates notes, which live as rows of the rezeptliste table with typ
- * 2. dbGetNotiz builds a NotizItem either from a row or, for id 0, from defaults. dbSaveNotiz
- * inserts or updates, and it falls back to an insert when the row to update no longer exists.
- * dbDuplicateNotiz reuses both: it loads a note, clears its id and saves it as a new row.
- * dbDeleteNotiz reports a missing row through the one DialogItem held by the object.
+ * Reads, saves, deletes, duplicates and renames notes, which live as rows of the rezeptliste table
+ * with typ 2. dbGetNotiz builds a NotizItem either from a row or, for id 0, from defaults.
+ * dbSaveNotiz inserts or updates, and it falls back to an insert when the row to update no longer
+ * exists. dbDuplicateNotiz reuses both: it loads a note, clears its id and saves it as a new row.
+ * dbRenameNotiz changes only name, geaendert and user_2 of an existing note row and never inserts.
+ * dbDeleteNotiz and dbRenameNotiz report a missing row through the one DialogItem held by the
+ * object.
  */
 package de.dormerex.rzpro.database;
 
@@ -26,8 +28,8 @@
     Connection con;
     DBFactory db;
     /**
-     * Created once and reused: dbDeleteNotiz overwrites its fields each time before showing a
-     * warning.
+     * Created once and reused: showNotFound, called by dbDeleteNotiz and dbRenameNotiz, overwrites
+     * its fields each time before showing a warning.
      */
     DialogItem dlgItem;
     
@@ -35,6 +37,7 @@
     PreparedStatement saveNotiz;
     PreparedStatement updateNotiz;
     PreparedStatement deleteNotiz;
+    PreparedStatement renameNotiz;
     
     
     public DBNotizen(RzPro rz,DBFactory db,Connection con){
@@ -56,6 +59,8 @@
             saveNotiz=con.prepareStatement("INSERT INTO rezeptliste (typ,name,comment,adressen,stichworte,erstellt,geaendert,user_1,user_2,hinweis,deklarationen,deklarationen_alle,spezifikation,spezifikation_text,ean) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
             updateNotiz=con.prepareStatement("UPDATE rezeptliste SET typ=?,name=?,comment=?,adressen=?,stichworte=?,erstellt=?,geaendert=?,user_1=?,user_2=?,hinweis=?,deklarationen=?,deklarationen_alle=?, spezifikation=?, spezifikation_text=?,ean=? WHERE id=?", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
             deleteNotiz=con.prepareStatement("DELETE FROM rezeptliste WHERE id=?", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
+            // Only rows of typ 2 are renamed, so an id of another row type changes nothing.
+            renameNotiz=con.prepareStatement("UPDATE rezeptliste SET name=?,geaendert=?,user_2=? WHERE id=? AND typ=2", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
         }
         catch(Exception e){
             rz.getLogFactory().logMessage(2, "DBNotizen.setStatements", e.getLocalizedMessage());
@@ -200,16 +205,10 @@
         try{
         
             deleteNotiz.setInt(1, id);
-            // Zero affected rows means the id was not present; the shared dialog item is refilled
-            // with localized warning texts and then shown.
+            // Zero affected rows means the id was not present; showNotFound refills the shared
+            // dialog item with localized warning texts and shows it.
             if(deleteNotiz.executeUpdate()==0){
-                dlgItem.setTyp(2);
-                dlgItem.setCaption(rz.getLocale().getString("notiz.key_not_found"));
-                dlgItem.setTitel(rz.getLocale().getString("notiz.key_not_found"));
-                dlgItem.setMessage(rz.getLocale().getString("notiz.fehler_not_found"));
-                dlgItem.setIcon("warnung.png");
-                dlgItem.setOk(rz.getLocale().getString("string_ok"));
-                rz.getDialogFactory().getDialog(dlgItem);
+                showNotFound();
             }
             
         }
@@ -248,4 +247,56 @@
         return ret;
     }
     
+    /**
+     * Benennt eine bestehende Notiz um
+     * 
+     * Nur name, geaendert und user_2 werden geschrieben; erstellt, user_1 und alle übrigen Spalten
+     * bleiben unverändert. Gibt es die Notiz nicht mehr, wird nichts eingefügt, sondern dieselbe
+     * Warnung wie beim Löschen gezeigt.
+     * 
+     * @param id Die ID der umzubenennenden Notiz
+     * @param titel Der neue Name der Notiz, wenn es leer ist wird nichts geändert
+     * @return Die ID der Notiz, 0 wenn nichts geändert wurde, -1 im Fehlerfall
+     */
+    public int dbRenameNotiz(int id,String titel){
+        int ret=0;
+        
+        // Id 0 is an unsaved note without a row; an empty title changes nothing.
+        if(id>0 && !titel.equals("")){
+            try{
+                renameNotiz.setString(1, titel);
+                renameNotiz.setString(2, db.dbGetDateFormatString(db.getServerTimestamp()));
+                renameNotiz.setString(3, db.dbGetUser());
+                renameNotiz.setInt(4, id);
+                
+                // Zero affected rows means the id is gone or does not belong to a note.
+                if(renameNotiz.executeUpdate()!=0){
+                    ret=id;
+                }
+                else{
+                    showNotFound();
+                }
+            }
+            catch(Exception e){
+                ret=-1;
+                rz.getLogFactory().logMessage(2, "DBNotizen.dbRenameNotiz", e.getLocalizedMessage());
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Zeigt die Warnung, dass die Notiz nicht (mehr) vorhanden ist
+     */
+    private void showNotFound(){
+        dlgItem.setTyp(2);
+        dlgItem.setCaption(rz.getLocale().getString("notiz.key_not_found"));
+        dlgItem.setTitel(rz.getLocale().getString("notiz.key_not_found"));
+        dlgItem.setMessage(rz.getLocale().getString("notiz.fehler_not_found"));
+        dlgItem.setIcon("warnung.png");
+        dlgItem.setOk(rz.getLocale().getString("string_ok"));
+        rz.getDialogFactory().getDialog(dlgItem);
+    }
+    
 }
